The tokenizing steps drop input lines without a word. A line with too few tab-separated columns, or with a sentence that is empty or only whitespace, is left out of the output, and the console gives no sign of it. A run of main prints only each raw file's path and then DONE!. tokenizeDataset prints nothing at all. A malformed input file looks just like a clean one.

For every input they read, tokenizeDataset and processNewTestSet should report on the console how many lines they read, how many pairs they wrote, and how many they skipped for each reason. main should also report the size of the vocabulary it writes and where it writes it.

Today tokenizeDataset and processNewTestSet both read raw lines, split each on tabs, and write one tokenized pair per surviving line. In tokenizeDataset every branch that rejects a line just does continue. Short rows go first, under items.length < 4. In processNewTestSet the loop runs over lines.size(). After the loop, each method closes its writer and returns. The only console output in the whole flow comes from main: the raw path before each file and DONE! at the very end.

The real weakness is that the output of these methods is lossy in a way nobody sees. For a sentence-matching dataset, the number of pairs that reach the .tok or .tsv file matters. In tokenizeDataset it also matters how the surviving pairs split between label 1 and label 0. A file that was exported with too few columns would lose every line. The only trace would be an empty or short output file. This is a console tool with no other interface, so the fix belongs in what it prints.

I want one summary line per input that accounts for every line read. Rejections come in two kinds that mean different things. Too few tab-separated columns points at a formatting problem in the file. An empty or blank sentence is a data-quality problem in an otherwise well-formed row. So I count lines read, rows rejected for too few columns, and pairs written. The empty-sentence count follows as read minus too-few-columns minus written. That holds because the remaining exits from each loop body are the sentence emptiness checks, before and after trimming, and a line that passes them is always written. Counting it this way avoids touching those four checks, which repeat in every loop.

The formatting lives in one small private method placed before main. It takes a description, the number of lines read, the too-few-columns count and the number of pairs written. It prints an indented line such as "  name: 3 lines read, 1 pairs written, 1 skipped for too few columns, 1 skipped for an empty sentence". Putting the format in one place keeps tokenizeDataset and processNewTestSet from drifting apart. The indentation makes the lines read as detail under the path that main already prints.

In tokenizeDataset I keep separate counters for the positive and the negative file. After the negative reader is closed I print two summaries, labelled with the file name plus "(label 1)" or "(label 0)", then one line with the total pairs written to outpath. The order of output rows does not change: all positive pairs still come before the negative ones, and the labels and columns are exactly as before. To count short rows, the single-statement if around continue becomes a braced block that also increments the counter.

In processNewTestSet the read count is simply lines.size(), so only two counters are needed. I declare them just before the for loop. The summary uses "inpath -> outpath" as its description and is printed after the writer is closed, so it reports a file that is complete on disk. The ID-tab-sentence-tab-sentence layout is untouched. That matters because main rereads items[1] and items[2] from that file to build the vocabulary.

In main I keep DONE! as the last line and print one line just before it. That line gives words.size(), filenames.length and outpath. Then someone running it sees how many distinct lowercased tokens went into vocab.txt. I leave process610Dataset alone. It is a fixed one-off with its own hard-coded paths and position-based labels, and this task is about the reusable entry points and main.

An example for processNewTestSet: an input of three lines. The first is "q7", "2", "Hello world", "Hi there" separated by tabs. The second is "q8", "1", "only three". The third is "q9", "1", three spaces, "Text". Today this writes one line starting with q7-2 and prints nothing. With the new lines the file content is the same, and the console shows 3 lines read, 1 pairs written, 1 skipped for too few columns, 1 skipped for an empty sentence. The q9 row has four fields, but its third field trims to nothing. For tokenizeDataset, take a positive file holding one four-field row and one two-field row "Hello", "Hi". The output gets one label-1 pair as before, and the positive summary reads 2 lines read, 1 pairs written, 1 skipped for too few columns, 0 skipped for an empty sentence.

There are two edge cases. First, String.split drops trailing empty strings. A row whose last column is empty therefore has fewer items and is counted under too few columns, not as an empty sentence. That is accurate about what the code checks, though a user might expect the other bucket. Second, a blank line splits to a single empty field and is also counted as too few columns. If just_tokenize throws partway through, the method aborts before any summary, as it does today, so no partial counts are printed.

A test should pin down the arithmetic, not the exact wording. It should feed a small positive and negative pair of files containing one good row, one short row and one blank-sentence row each. It should then assert that the output rows are unchanged and that the reported counts sum to the lines read for each file.

@@ -35,11 +35,15 @@
 		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outpath);
 		
 		String line;
+		int positiveRead = 0, positiveTooFewColumns = 0, positiveWritten = 0;
 		BufferedReader positiveInFile = IOUtils.build_UTF8_InputStream(prefix + ".positive." + datasetType);
 		while ((line = positiveInFile.readLine()) != null) {
-			String[] items = line.split("\t");
-			if (items.length < 4)
-				continue;
+			positiveRead++;
+			String[] items = line.split("\t");
+			if (items.length < 4) {
+				positiveTooFewColumns++;
+				continue;
+			}
 			
 			String sentence1 = items[0];
 			String sentence2 = items[1];
@@ -60,14 +64,19 @@
 			String sent1_tok = CoreNLPProcesser.just_tokenize(sentence1, pipeline);
 			String sent2_tok = CoreNLPProcesser.just_tokenize(sentence2, pipeline);
 			outFile.write("1\t" + sent1_tok + "\t" + sent2_tok + "\n");
+			positiveWritten++;
 		}
 		positiveInFile.close();
 		
+		int negativeRead = 0, negativeTooFewColumns = 0, negativeWritten = 0;
 		BufferedReader negativeInFile = IOUtils.build_UTF8_InputStream(prefix + ".negative." + datasetType);
 		while ((line = negativeInFile.readLine()) != null) {
-			String[] items = line.split("\t");
-			if (items.length < 4)
-				continue;
+			negativeRead++;
+			String[] items = line.split("\t");
+			if (items.length < 4) {
+				negativeTooFewColumns++;
+				continue;
+			}
 
 			String sentence1 = items[0];
 			String sentence2 = items[1];
@@ -86,9 +95,13 @@
 			String sent1_tok = CoreNLPProcesser.just_tokenize(sentence1, pipeline);
 			String sent2_tok = CoreNLPProcesser.just_tokenize(sentence2, pipeline);
 			outFile.write("0\t" + sent1_tok + "\t" + sent2_tok + "\n");
+			negativeWritten++;
 		}
 		
 		negativeInFile.close();
+		printSummary(prefix + ".positive." + datasetType + " (label 1)", positiveRead, positiveTooFewColumns, positiveWritten);
+		printSummary(prefix + ".negative." + datasetType + " (label 0)", negativeRead, negativeTooFewColumns, negativeWritten);
+		System.out.println("  " + (positiveWritten + negativeWritten) + " pairs written to " + outpath);
 		outFile.close();
 	}
 	
@@ -143,11 +156,14 @@
 		
 		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outpath);
 		List<String> lines = IOUtils.readLines(inpath);
+		int tooFewColumns = 0, written = 0;
 		for (int i = 0; i < lines.size(); i++) {
 			String line = lines.get(i);
 			String[] items = line.split("\t");
-			if (items.length < 4)
-				continue;
+			if (items.length < 4) {
+				tooFewColumns++;
+				continue;
+			}
 			
 			// Joins the first two columns with a dash, e.g. q7 and 2 give the ID q7-2.
 			String ID = items[0] + "-" + items[1];
@@ -169,9 +185,22 @@
 			String sent1_tok = CoreNLPProcesser.just_tokenize(sentence1, pipeline);
 			String sent2_tok = CoreNLPProcesser.just_tokenize(sentence2, pipeline);
 			outFile.write(ID + "\t" + sent1_tok + "\t" + sent2_tok + "\n");
-		}
-		
-		outFile.close();
+			written++;
+		}
+		
+		outFile.close();
+		printSummary(inpath + " -> " + outpath, lines.size(), tooFewColumns, written);
+	}
+	
+	/**
+	 * Prints what became of the lines read from one input: how many were written as pairs, how
+	 * many had too few tab-separated columns and how many had an empty or blank sentence. Every
+	 * line read ends up in exactly one of those three counts.
+	 */
+	private static void printSummary(String description, int linesRead, int tooFewColumns, int pairsWritten) {
+		int emptySentence = linesRead - tooFewColumns - pairsWritten;
+		System.out.println("  " + description + ": " + linesRead + " lines read, " + pairsWritten + " pairs written, "
+				+ tooFewColumns + " skipped for too few columns, " + emptySentence + " skipped for an empty sentence");
 	}
 	
 	public static void main(String[] args) throws IOException {
@@ -204,6 +233,7 @@
 			outFile.write(word + "\n");
 		outFile.close();
 		
+		System.out.println("Wrote " + words.size() + " distinct lowercased tokens from " + filenames.length + " files to " + outpath);
 		System.out.println("DONE!");
 	}
 }
